The video renderer's frame handoff and its per-context setup are more tangled than they need to be. Setting and clearing the new-frame flag takes the renderer's lock, and the GL thread keeps that lock while the texture update runs, so the thread that delivers frames can stall behind it. The surface-created callback also mixes shader setup, texture creation and player wiring in one run of code, and it repeats the external texture target several times. I want the same playback behaviour with simpler, lock-free frame signalling and setup steps that read on their own.

Right now the renderer shares one flag, `frameAvailable`, between two threads. `onFrameAvailable` is a `synchronized` method that sets the flag and calls `view.requestRender()`. `onDrawFrame` opens a `synchronized (this)` block, and while it holds that lock it checks the flag, calls `surfaceTexture.updateTexImage()` and then clears the flag. The lock is there only so that the write on one side and the read-and-clear on the other are safe, but it covers more than that.

Because the lock stays held during `updateTexImage()`, a frame callback that comes in while the GL thread is latching an image has to wait until the update ends. `onFrameAvailable` also holds the lock when it calls `requestRender()`, so the waiting works in both directions. None of this is needed. The two threads only have to agree on one bit: "a frame is pending". Taking that bit and clearing it in one step is exactly what `AtomicBoolean.getAndSet(false)` does. The producer side becomes `set(true)` followed by `requestRender()`, and neither method needs the monitor.

I also looked at keeping the lock and narrowing it to the flag alone, so that the block only reads and clears a local copy. That removes the stall as well, but it still leaves two kinds of synchronisation, a synchronized method on one side and a synchronized block on the other, guarding a single boolean. The atomic is shorter and says what it is for. It can also be `final` and created with the renderer, so it is never reassigned between contexts.

I checked the ordering with the atomic. The draw takes the flag, gets true and then calls `updateTexImage()`. If a frame arrives after the take but before the update, the update latches that frame too. The callback has set the flag again and asked for a render, so the next draw calls `updateTexImage()` with nothing new queued. That simply keeps the current image, which is harmless. If a frame arrives after the update, the flag and the render request carry it to the next draw, as they do today. Take the example of three frames that arrive before one draw. Today the flag is true, one update takes the latest and the flag ends false. With the atomic, `getAndSet(false)` returns true, one update takes the latest, and the flag is again false. The result is the same. With no player there are no callbacks, so `getAndSet(false)` returns false on every draw and the sphere shows the empty texture, as the present `if (frameAvailable)` does.

The second problem is `onSurfaceCreated`. It builds the drawer from an inline shader declaration string, generates and binds the texture by hand, creates the SurfaceTexture, wires the player through a temporary `Surface`, and releases the old SurfaceTexture, all in one run of code. I want the texture creation to be a small static helper, `createTexture()`. It generates one name, binds it to the target, applies `SphereDrawer.setTextureParameters`, and returns the name. I want the player wiring to be `attachPlayer(SurfaceTexture)`, which returns early when `mediaPlayer` is null. That way the null-player comment sits with the code it explains.

The external target `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` appears three times, in the bind, the parameter call and the draw. It becomes one constant, `TEXTURE_TARGET`. The shader declaration string becomes the constant `DECLARATIONS` and carries its comment about the `#extension` line having to head the shader. The `"texture2D"` argument stays at the call site, since it is short and is read together with the constructor.

The order inside `onSurfaceCreated` has to stay exactly as it is. The old SurfaceTexture is saved, the new one is made over the new texture, the listener is attached, the player is pointed at it, and only after that is the old one released. That order keeps the player from ever targeting a released SurfaceTexture, so I keep it and the comment that explains it. `textureId` is still assigned before `new SurfaceTexture(textureId)`, because it now comes from the return value of `createTexture()`. The bind still happens before the parameter call because both are inside the helper, and the helper runs on the GL thread with the new context current, as the inline code did.

Nothing outside the renderer changes. The view's public constructor still takes a `Context` and a `MediaPlayer` (which may be null), sets client version 2, installs the renderer and uses `RENDERMODE_WHEN_DIRTY`. The activity constructs it with `this` and its player, and that call keeps compiling and behaving as before. The new helpers and constants are private to the nested class. The only import added is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A comment in `onDrawFrame` now says the flag is read and cleared "under the renderer's lock". That will no longer be true, so I rewrite it to say the flag is taken atomically, and I keep its points about `updateTexImage` needing the GL thread and about one update taking the latest of several frames. I also note in that comment the harmless extra draw that can follow a late frame. The class header comment says each new frame sets a flag and requests a render, which is still accurate, so it stays.

On the test side, the renderer's behaviour can be pinned down without a GPU if the GL calls are stubbed. Starting from a fresh renderer, one `onFrameAvailable` followed by one `onDrawFrame` should call `updateTexImage` exactly once. A second `onDrawFrame` with no new callback should not call it. Several callbacks before one draw should still lead to a single update. On a device, a playback check should confirm that frames keep appearing after the GL context is recreated, as happens on pause and resume.

This is a pure restructuring. The GL call sequence per context and the per-draw behaviour stay the same, and the frame thread no longer waits on the GL thread's texture update.

@@ -20,6 +20,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 用MediaPlayer的半球鱼眼视频: the player's frames laid on the inside of the half sphere, redrawn as
  * each frame arrives. With no player (null) the sphere stays empty.
@@ -35,12 +37,20 @@
 	}
 
 	private static class VideoRenderer implements Renderer, SurfaceTexture.OnFrameAvailableListener {
+		// The target of every texture call here: the player's frames are external images.
+		private static final int TEXTURE_TARGET = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+		// The #extension line must head the shader, so it starts the declaration string. Under
+		// this extension texture2D can read a samplerExternalOES.
+		private static final String DECLARATIONS = "#extension GL_OES_EGL_image_external : require\n"
+				+ "uniform samplerExternalOES sTexture;\n";
+
 		private final GLSurfaceView view;
 		private final MediaPlayer mediaPlayer;
+		// Set by onFrameAvailable on whatever thread delivers frames, taken by onDrawFrame.
+		private final AtomicBoolean frameAvailable = new AtomicBoolean();
 		private SphereDrawer drawer;
 		private SurfaceTexture surfaceTexture;
 		private int textureId;
-		private boolean frameAvailable;
 
 		VideoRenderer(GLSurfaceView view, MediaPlayer mediaPlayer) {
 			this.view = view;
@@ -49,29 +59,38 @@
 
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-			// The #extension line must head the shader, so it starts the declaration string. Under
-			// this extension texture2D can read a samplerExternalOES.
-			drawer = new SphereDrawer("#extension GL_OES_EGL_image_external : require\n"
-					+ "uniform samplerExternalOES sTexture;\n", "texture2D");
-			int[] tex = new int[1];
-			GLES20.glGenTextures(1, tex, 0);
-			textureId = tex[0];
-			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-			SphereDrawer.setTextureParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+			drawer = new SphereDrawer(DECLARATIONS, "texture2D");
+			textureId = createTexture();
 			SurfaceTexture old = surfaceTexture;
 			surfaceTexture = new SurfaceTexture(textureId);
 			surfaceTexture.setOnFrameAvailableListener(this);
-			// With a null player the SurfaceTexture gets no frames, frameAvailable stays false,
-			// and each draw shows the empty texture.
-			if (mediaPlayer != null) {
-				Surface surface = new Surface(surfaceTexture);
-				mediaPlayer.setSurface(surface);
-				surface.release();
-			}
+			attachPlayer(surfaceTexture);
 			// The old texture goes only once the player draws into the new one.
 			if (old != null) {
 				old.release();
 			}
+		}
+
+		/** Makes one texture on the current context, bound to TEXTURE_TARGET with the sphere's parameters. */
+		private static int createTexture() {
+			int[] tex = new int[1];
+			GLES20.glGenTextures(1, tex, 0);
+			GLES20.glBindTexture(TEXTURE_TARGET, tex[0]);
+			SphereDrawer.setTextureParameters(TEXTURE_TARGET);
+			return tex[0];
+		}
+
+		/**
+		 * Points the player at a Surface over st. With a null player the SurfaceTexture gets no
+		 * frames, frameAvailable stays false, and each draw shows the empty texture.
+		 */
+		private void attachPlayer(SurfaceTexture st) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			Surface surface = new Surface(st);
+			mediaPlayer.setSurface(surface);
+			surface.release();
 		}
 
 		@Override
@@ -81,22 +100,20 @@
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
-			// onFrameAvailable may be called on another thread, so the flag is read and cleared
-			// under the renderer's lock. updateTexImage has to run here, on the GL thread where
-			// the texture's context is current. When several frames arrive before a draw, one
-			// update takes the latest.
-			synchronized (this) {
-				if (frameAvailable) {
-					surfaceTexture.updateTexImage();
-					frameAvailable = false;
-				}
+			// onFrameAvailable may be called on another thread, so the flag is taken and cleared
+			// in one atomic step and no lock is held while the texture updates. updateTexImage has
+			// to run here, on the GL thread where the texture's context is current. When several
+			// frames arrive before a draw, one update takes the latest; a frame that arrives just
+			// after the flag is taken sets it again and brings one more, harmless, draw.
+			if (frameAvailable.getAndSet(false)) {
+				surfaceTexture.updateTexImage();
 			}
-			drawer.draw(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+			drawer.draw(TEXTURE_TARGET, textureId);
 		}
 
 		@Override
-		public synchronized void onFrameAvailable(SurfaceTexture st) {
-			frameAvailable = true;
+		public void onFrameAvailable(SurfaceTexture st) {
+			frameAvailable.set(true);
 			view.requestRender();
 		}
 	}
